When the last installment has been received and the total still falls below the declared value, the resulting message always has severity 2. Whoever registers this check should be able to choose that severity, so a shortfall can weigh as much as an excess. Existing registrations must keep severity 2.

A shortfall is reported only when the total is less than the declared value and the last-installment answer is SIM. At that point the severity is a literal 2, written once when the validator updates its own severity and again in the result it returns. The constructor takes only the sale and passes the same literal to the superclass. A form that wants an incomplete final total treated as seriously as an excess, which has severity 3, has no way to ask for that.

I make the severity of a shortfall an optional second constructor argument. The one-argument constructor stays and delegates with 2, because AlienacaoBem registers the validator with just the sale and should get the same result as today. I keep the chosen value in its own final field instead of reading back the validator's current severity. That severity is mutable and is updated to match each failing result, so after an excess it would probably hold 3 and leak into a later shortfall. Simply raising the literal to 3 would be smaller, but it would change the outcome for every existing registration.

Take a total of 87000 against a declared 95000 with the answer SIM. Today the result carries the TotalParcelaMenorAlienacao message with severity 2. A validator built with only the sale still gives exactly that. One built with (byte) 3 gives the same message with severity 3, and its own severity is also set to 3. If the answer is not SIM, neither one reports the shortfall, since the condition is untouched.

The comments that promise severity 2 for every shortfall need rewording, as that becomes only the default. I don't restrict the argument. A value of 0 would probably read as a pass, so callers should choose a real message severity. Tests should pin the default, the chosen severity on both the result and the validator, and a shortfall evaluated after an excess on the same instance, which must return to the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Compares what has been received for a term sale in Brazil with its declared value net of
  * brokerage. Sales made abroad or not in installments always pass. A total below the declared
- * value returns a severity-2 message, but only once the last-installment answer is SIM. A total
+ * value returns a severity-2 message by default (the constructor can set another severity), but
+ * only once the last-installment answer is SIM. A total
  * above it returns a severity-3 message regardless of that answer.
  */
 package classes;
@@ -26,9 +27,22 @@
 	 */
 	private WeakReference<Alienacao> alienacao;
 
+	/** Severity of the message for a shortfall. An excess does not use it. */
+	private final byte severidadeFalta;
+
 	public ValidadorTotalParcelasAlienacao(Alienacao _alienacao) {
 
-		super((byte) 2);
+		this(_alienacao, (byte) 2);
+	}
+
+	/**
+	 * Lets the caller choose the severity of a shortfall, for example 3 to match an excess.
+	 */
+	public ValidadorTotalParcelasAlienacao(Alienacao _alienacao, byte _severidadeFalta) {
+
+		super(_severidadeFalta);
+
+		severidadeFalta = _severidadeFalta;
 
 		alienacao = new WeakReference<Alienacao>(_alienacao);
 	}
@@ -76,15 +90,15 @@
 			} 
 		
 			// A shortfall counts only when the last-installment answer is SIM. Then 87000 < 95000
-			// returns the severity-2 message, while earlier installments with a shortfall pass.
+			// returns the shortfall message, while earlier installments with a shortfall pass.
 			if (somatorio.comparaCom("<", valorDeclarado) && Logico.SIM.equals(alienacao.get().getTemUltimaParcela().naoFormatado()) ) {
 				
 				// The validator's own severity is updated to match the result it returns.
-				setSeveridade((byte) 2);
+				setSeveridade(severidadeFalta);
 				
 				String msg = Mensagens.getMensagem("TotalParcelaMenorAlienacao");
 			
-				return new RetornoValidacao(msg, (byte) 2);
+				return new RetornoValidacao(msg, severidadeFalta);
 				
 			} else if(somatorio.comparaCom(">", valorDeclarado)){
 
